In the recommended-track trim dialog, the highlighted span and the range being previewed can disagree. The clip view always opens with the selection at the beginning, while the preview starts from the position the user had already reached, with no end set. Pressing Next without dragging can then confirm something other than what is shown. The dialog should open with a valid selection starting as near that position as the limits allow. Once the waveform appears, that selection should be what plays and what gets confirmed. A selection the user has already made must survive the waveform's arrival. The play button should also be right after the bar is moved.

The dialog has two ideas of the chosen span and nothing ties them together. In onActivityCreated the presenter receives setTrimRange((int) progress, -1), a start at the saved position with no real end. In setAudioWave the clip view receives setStartEnd(0, ...), which ignores that position entirely. Only a finished gesture makes the two agree, because that is when left and right travel from the view to the presenter.

The position matters in practice. MusicRecommendFragment opens this dialog with the value returned by its own presenter's stopMusic(), so progress is most likely where the user was listening when they chose to trim. The preview honours it and the highlight does not. A user who likes what they hear and confirms straight away is looking at a span that never reached the presenter.

Take a host bundle with limits of 10000 and 30000, a progress of 12000 and a track of 45000 ms. Today the presenter is given 12000 and -1, while the clip view is told to show 0 to 30000. What the presenter reports for the end in that state depends on how it treats -1, which I still have to check, but the start already differs from the picture. With the new behaviour, both sides get 12000 to 42000 as soon as the waveform arrives.

The other half of the problem is timing. The view selection is overwritten whenever setAudioWave runs, and that callback probably arrives some time after prepare, since the waveform has to be read. If the user finishes a drag before then, the presenter keeps the dragged range and the highlight jumps back to the start. So I need the fragment to remember the span, instead of deriving it from the arguments each time.

I therefore hold the span in mSelectStart and mSelectEnd, with OPEN_END standing for the -1 that is passed today. A small updateSelection method stores the pair and forwards it to setTrimRange, and the initial call and both gestures go through it. The opening call still sends the saved progress and -1, so playback can begin before the track length is known, exactly as it does now.

An alternative would be to leave the view alone and push 0 to maxSelectTime to the presenter. That would make the two agree, but it throws away the position the host took the trouble to pass in and would leave the preview playing from a place unrelated to the highlight. Reading the range back from getStartMs and getEndMs inside setAudioWave is another option, but it would rest on how the presenter represents an open end. Keeping the pair in the fragment avoids that assumption.

Settling the span needs some care with the limits. I keep the requested start when at least minSelectTime of the track remains after it; otherwise I move it back just far enough. The length is then whatever is left, capped at maxSelectTime. With a progress of 40000 in the same 45000 ms track, the latest allowed start is 35000, so the result is 35000 to 45000. Today the highlight shows 0 to 30000 for that input while the presenter holds 40000 and -1.

I considered always showing the longest possible span, which would pull the start back whenever fewer than maxSelectTime remain. For a progress of 20000 that would give 15000 to 45000, moving the start by five seconds for no reason the user can see. Preferring the start over the length gives 20000 to 45000, which satisfies both limits and stays with what is being heard.

When a gesture has already closed the span, its own length is an extra cap. A drag to 5000 and 20000 before the waveform arrives stays 5000 to 20000, because the remaining track and the maximum are both larger than its 15000 ms. The start still passes through the same clamp, in case the length delivered with the waveform differs slightly from the duration used earlier.

Some inputs must not get worse. With a progress of 0 the highlight is the same as today: 0 to 30000 for a 45000 ms track and 0 to 20000 for a 20000 ms one. A track shorter than the minimum starts at 0 and is selected whole. I compute the length by subtraction before capping it, so a host that passes a huge maximum to mean no limit cannot overflow the sum.

The bundle copy in newInstance probably yields 0 for a limit the host leaves out, so zero limits deserve a thought. With no minimum, a progress at or past the end of the track would leave nothing to select, and I fall back to the opening of the track. If the maximum itself is 0 the highlight remains 0 to 0, as now, but I don't forward that empty pair. The presenter then keeps whatever range it had, rather than being told to play nothing.

The play button has a related mismatch. Moving the whole bar calls pause, setTrimRange and play, yet never touches the icon, while the click handler swaps it each time. If the user pauses with the button and then moves the bar, the preview resumes under an icon that still offers play. I route both paths through startPreview and pausePreview, which change playback and icon together. Moving the bar continues to restart a paused preview; only the icon becomes truthful.

I leave the first play call in onActivityCreated as it is. At that point the track may not be downloaded, so claiming in the icon that it is playing could be wrong. Likewise, sending the settled range while the preview runs follows what a finished dot drag already does, with no pause around it. I should check that the presenter accepts this smoothly when the start moves back, but it is an existing pattern and not a new demand. The callback signature is unchanged; the host simply receives a closed span where it might have received one with an open end.

Tests with a mocked presenter and clip view should pin the pairs above: 12000 giving 12000 to 42000, 40000 giving 35000 to 45000, and 0 giving the same highlight as today, each asserted on both setStartEnd and setTrimRange. One case should finish a drag before setAudioWave and expect it to survive, and another should deliver the waveform twice. A zero maximum should leave the presenter's range alone. Finally, pausing and then moving the bar should end with the pause icon showing.

@@ -45,6 +45,17 @@
     private static final String ARG_MAX_SELECT_TIME = "ARG_MAX_SELECT_TIME";
     private static final String ARG_PROGRESS = "ARG_PROGRESS";
 
+    /**
+     * Limits in ms that apply when the arguments carry none.
+     */
+    private static final int DEFAULT_MIN_SELECT_TIME = 10000;
+    private static final int DEFAULT_MAX_SELECT_TIME = 30000;
+
+    /**
+     * Marks a span whose end is not settled yet; the presenter receives it as the end.
+     */
+    private static final int OPEN_END = -1;
+
     private TextView mTextTitle;
     private TextView mTextArtist;
     private TextView mTextNeedDownload;
@@ -63,6 +74,13 @@
      * Set by setOnMusicTrimListener and may be null, so each use is guarded.
      */
     private MusicTrimListener mMusicTrimListener;
+
+    /**
+     * The span last given to the presenter, in ms. It opens at the saved progress with an open
+     * end, is settled when the waveform arrives and follows every finished gesture.
+     */
+    private int mSelectStart;
+    private int mSelectEnd = OPEN_END;
 
     /**
      * The limits and progress are stored only when bundle is non-null, copied from its
@@ -92,8 +110,8 @@
 
             // These defaults apply when newInstance got no bundle; for example 10000 and 30000 are
             // what then reach setMinMaxLimit.
-            int minSelectTime = arguments.getInt(ARG_MIN_SELECT_TIME, 10000);
-            int maxSelectTime = arguments.getInt(ARG_MAX_SELECT_TIME, 30000);
+            int minSelectTime = arguments.getInt(ARG_MIN_SELECT_TIME, DEFAULT_MIN_SELECT_TIME);
+            int maxSelectTime = arguments.getInt(ARG_MAX_SELECT_TIME, DEFAULT_MAX_SELECT_TIME);
             long progress = arguments.getLong(ARG_PROGRESS, 0);
 
             AppLogger.log(TAG, "[onActivityCreated] min: " + minSelectTime
@@ -110,9 +128,10 @@
 
                 resetDownloadingViewState(audioBean);
 
-                // The saved progress, narrowed to int, becomes the start of the trim range, with
-                // -1 passed as the end; play is requested before prepare is called.
-                mPresenter.setTrimRange((int) progress, -1);
+                // The saved progress, narrowed to int, becomes the start of the span, and the end
+                // stays open until setAudioWave settles both; play is requested before prepare is
+                // called.
+                updateSelection((int) progress, OPEN_END);
                 mPresenter.play();
                 if (getActivity() != null) {
                     Glide.with(getActivity())
@@ -167,7 +186,7 @@
                 // Only the final event of a dot drag, with isEnd true, updates the range, so
                 // intermediate moves never reach the presenter.
                 if (isEnd) {
-                    mPresenter.setTrimRange(left, right);
+                    updateSelection(left, right);
                 }
             }
 
@@ -175,11 +194,11 @@
             public void onBarChanged(int left, int right, boolean isEnd) {
                 // When the whole bar is moved, playback is paused, the range is replaced and
                 // playback resumes, in that order, and the progress marker jumps to the new left
-                // edge.
+                // edge. This also restarts a paused preview, so the icon has to follow.
                 if (isEnd) {
-                    mPresenter.pause();
-                    mPresenter.setTrimRange(left, right);
-                    mPresenter.play();
+                    pausePreview();
+                    updateSelection(left, right);
+                    startPreview();
                     // Move progress to the start point when change timeline.
                     mMusicClipView.setMusicProgress(left);
                 }
@@ -189,11 +208,9 @@
             // Toggles playback and swaps the icon to match; onMusicStopped sets it back to the
             // play icon when the presenter reports a stop.
             if (mPresenter.isPlaying()) {
-                mPresenter.pause();
-                ((ImageView) v).setImageResource(R.drawable.mast_play);
+                pausePreview();
             } else {
-                mPresenter.play();
-                ((ImageView) v).setImageResource(R.drawable.module_tool_music_edit_pause);
+                startPreview();
             }
         });
         return contentView;
@@ -201,18 +218,14 @@
 
     @Override
     public void setAudioWave(Float[] waveArray, int totalDuration) {
-        // Fills the waveform and selects from 0 up to at most maxSelectTime. With the default
-        // 30000, a 45000 ms track gives 0 to 30000 and a 20000 ms track gives 0 to 20000. No
+        // Fills the waveform and settles the span now that the track length is known. No
         // selection is set when the fragment has no arguments.
         AppLogger.log(TAG, "[setAudioWave] duration: " + totalDuration);
         mMusicClipView.setWaves(waveArray);
         if (getArguments() != null) {
-            int maxSelectTime = getArguments().getInt(ARG_MAX_SELECT_TIME, 30000);
-            if (totalDuration > maxSelectTime) {
-                mMusicClipView.setStartEnd(0, maxSelectTime);
-            } else {
-                mMusicClipView.setStartEnd(0, totalDuration);
-            }
+            int minSelectTime = getArguments().getInt(ARG_MIN_SELECT_TIME, DEFAULT_MIN_SELECT_TIME);
+            int maxSelectTime = getArguments().getInt(ARG_MAX_SELECT_TIME, DEFAULT_MAX_SELECT_TIME);
+            settleSelection(totalDuration, minSelectTime, maxSelectTime);
         }
     }
 
@@ -286,6 +299,48 @@
         mImagePlay.setImageResource(R.drawable.mast_play);
     }
 
+    /**
+     * Fits the remembered span into the track and gives the same result to the clip view and the
+     * presenter. The start is kept unless less than minSelectTime would remain after it. With
+     * limits of 10000 and 30000 and a 45000 ms track, an open span from 12000 becomes 12000 to
+     * 42000 and one from 40000 becomes 35000 to 45000.
+     */
+    private void settleSelection(int totalDuration, int minSelectTime, int maxSelectTime) {
+        int latestStart = Math.max(0, totalDuration - minSelectTime);
+        int start = Math.min(Math.max(0, mSelectStart), latestStart);
+        int length = Math.min(totalDuration - start, maxSelectTime);
+        if (mSelectEnd != OPEN_END) {
+            // A span that the user has already chosen is not stretched.
+            length = Math.min(length, mSelectEnd - mSelectStart);
+        }
+        if (length <= 0) {
+            // Nothing is left after the start, so fall back to the opening of the track.
+            start = 0;
+            length = Math.min(totalDuration, maxSelectTime);
+        }
+        mMusicClipView.setStartEnd(start, start + length);
+        // An empty span would leave the presenter nothing to play, so it keeps its range.
+        if (length > 0) {
+            updateSelection(start, start + length);
+        }
+    }
+
+    private void updateSelection(int start, int end) {
+        mSelectStart = start;
+        mSelectEnd = end;
+        mPresenter.setTrimRange(start, end);
+    }
+
+    private void startPreview() {
+        mPresenter.play();
+        mImagePlay.setImageResource(R.drawable.module_tool_music_edit_pause);
+    }
+
+    private void pausePreview() {
+        mPresenter.pause();
+        mImagePlay.setImageResource(R.drawable.mast_play);
+    }
+
     public void setOnMusicTrimListener(MusicTrimListener musicListener) {
         mMusicTrimListener = musicListener;
     }
